The blind-inventory contract declares its intents as one flat list. Code that handles them cannot address related ones together, such as everything about an accounting object or an unknown object. The accounting object also arrives under three property names, so shared handling must unpack each intent separately. The two labels that open a bottom sheet repeat the same container and arguments.

Make related intents recognisable as a group, with the object they concern readable in one uniform way, and define the common bottom-sheet values once. Existing intent and label names, constructors and properties must keep working unchanged.

The contract has 24 intents, and every one of them extends Intent directly. The type system therefore knows only two levels: some intent, or one exact intent. Relations between intents exist in their names alone. OnClickUnknownObject, OnDeleteUnknownObject, OnAddUnknownObject and OnSaveUnknownObject clearly belong together, yet a handler has to name all four to say so. Nothing warns its author if a fifth one appears later and is left out of that list.

The accounting-object intents have a second problem. Five of them carry an AccountingObjectDomain, but the property is called result in OnFoundConfirm and OnAddNewConfirm, ao in OnManualInputReasonChange, and accountingObjectDomain in OnStatusClick and OnDeleteItemConfirm. Three of the five are nullable, and the existing comment already warns that handlers have to cope with a missing object. Any code that wants to make that check once must first map three names onto one value.

The labels show the same pattern on a smaller scale. ShowBarcodeScannerCamera and ShowReadingMode both return R.id.mainActivityNavHostFragment and an empty Bundle, and they differ only in the fragment they build. The comment on ShowReadingMode even says that it has the same shape as the other label. That fact should be stated by a type instead of by a comment next to copied getters.

I solve the intent side with intermediate sealed classes inside Intent: AccountingObjectIntent, UnknownObjectIntent and ReadingIntent. The concrete intents stay nested directly in Intent and only change their superclass. This keeps a qualified name such as Intent.OnStatusClick valid, which matters because the store factory and the compose fragment refer to intents by their qualified names. Nesting the concrete classes inside the families would read nicely, but it would break those references.

I also consider sealed interfaces as markers, since Kotlin allows a class to implement several of them. An interface cannot extend the Intent class, though, so a marker would stand beside the hierarchy instead of inside it. With sealed classes, a family is itself an Intent, and a when over Intent can match a family in one branch and remain exhaustive. No intent needs to belong to two families, so single inheritance costs nothing here.

Exhaustiveness is the compatibility point I care about most. A when that lists every concrete intent still covers everything, because the compiler descends through a sealed subclass to its own subclasses. The families have no instances of their own, so they add no case that must be handled. For the same reason I add no new concrete intent, because one would probably break an exhaustive when in the executor.

AccountingObjectIntent takes a target of type AccountingObjectDomain?, and each subclass passes its own payload to it. The type has to be nullable because of the three confirmations. OnStatusClick and OnManualInputReasonChange keep their non-null properties, so code that handles those two intents specifically loses no type information. Renaming result, ao and accountingObjectDomain to one name would be tidier on paper, but it would break anything that reads them today.

UnknownObjectIntent follows the same idea with a BlindInventoryUnknownRecordEntity?. Its special case is OnAddUnknownObject, which carries identifierValue and commentValue instead of a record, so it passes null. I prefer that to leaving it out of the family, because adding an unknown object is plainly part of the same area. I also do not build a record from the two strings, since that would invent data that the view never supplied. The comment on the family names this case, so the null does not look like an accident.

ReadingIntent collects OnNewBarcodeHandled, HandlingRfids, OnManualInput, OnReadingModeTabChanged, OnReadingModeClicked, OnOpenBarcodeCamera and HandleNewRfids. Their payloads are a String, a list of strings, a ReadingModeResult, a ReadMode or nothing, so there is no honest common property and the family declares none. OnBondedDevicesChanged is a borderline case. It reports a list of Bluetooth devices and neither a value nor a reading mode, so I leave it outside, together with the general screen intents such as OnBackClicked, OnLoadNext and ShowError.

Two inputs show the difference. For OnStatusClick(item), the object is reachable today only as accountingObjectDomain; afterwards both accountingObjectDomain and target return that same item. For OnDeleteItemConfirm(null), accountingObjectDomain is null today and stays null, and target is null as well. A handler for the whole family can therefore test target once, whichever of the five intents arrives. OnAddUnknownObject("A1", "shelf") still exposes "A1" and "shelf", and its target is null.

On the label side, BottomSheetLabel extends Label and implements ShowBottomSheetNavigationLabel, and it holds containerId and arguments. The two data objects extend it and supply only fragment. Any code that checks for ShowBottomSheetNavigationLabel still matches both of them. Reading ShowReadingMode.containerId gives R.id.mainActivityNavHostFragment before and after, but the value then comes from a single place.

I deliberately keep arguments and fragment as getters without a backing field. A data object lives as long as the process, so storing a Bundle or a Fragment in it would hand the same mutable instance to every opening of the sheet. Today each read builds a new one, and that must not change. For this reason I do not pass the fragment as a constructor argument of BottomSheetLabel, even though that would be shorter. The @IdRes annotation stays on the containerId getter.

The comments have to move with the code. The note on ShowBarcodeScannerCamera speaks of three members, while only one remains there, so the part about the Bundle belongs to the base class. ShowReadingMode no longer needs to describe itself by comparison. The description of Intent should explain the families and say that names do not depend on them. The remark that payload intents are plain classes with reference equality stays true, because I do not turn any of them into data classes.

Tests should pin down the new contract rather than the mechanics. For each accounting-object intent, target should be the same instance as the original property, including null for the three confirmations. For the unknown-object intents, target should be the passed record, and null for OnAddUnknownObject. A when that uses the three families plus the remaining eight intents as an expression should compile without an else branch. For both sheet labels, two reads of fragment should give different instances of the expected class, and containerId should be equal. Moving the executor over to the families can follow separately, since its present branches probably need no adjustment.

@@ -5,6 +5,9 @@
  * reacts to Labels. Some Labels also implement navigation interfaces, so they carry a container,
  * fragment and arguments for a bottom sheet, a toast message and background color, or an error
  * message.
+ *
+ * Related Intents, and the Labels that open a bottom sheet, share sealed parent classes, so they can
+ * be handled as a group as well as one by one.
  */
 package ru.ixvelin.union.blindInventoryAccountingObject.presentation.store
 
@@ -61,36 +64,66 @@
      * Payload-free intents are data objects, which are singletons with value equality. The payload
      * intents are plain classes, so two instances holding the same value are still unequal by
      * reference.
+     *
+     * Intents that concern the same thing extend one of the sealed families below, and the others
+     * extend Intent directly. Every intent is nested directly in Intent, so its name does not
+     * depend on its family. A when over Intent may match single intents, whole families or both.
      */
     sealed class Intent {
+        /**
+         * Intents about one accounting object. The subclasses name their payload differently;
+         * target is that same object under one name. It is null when a confirmation comes without
+         * an accounting object.
+         */
+        sealed class AccountingObjectIntent(val target: AccountingObjectDomain?) : Intent()
+
+        /**
+         * Intents about an unknown object. target is the record the intent acts on. It is null for
+         * OnAddUnknownObject, which describes a record that does not exist yet.
+         */
+        sealed class UnknownObjectIntent(val target: BlindInventoryUnknownRecordEntity?) : Intent()
+
+        /**
+         * Intents about reading barcodes and RFIDs: the incoming values, the reading mode and the
+         * requests to open the camera or the mode selection. Their payloads have nothing in common,
+         * so the family declares no member.
+         */
+        sealed class ReadingIntent : Intent()
+
         data object OnShowPermissionDialog : Intent()
         class OnTabClicked(val page: Int) : Intent()
         data object OnDismissDialog : Intent()
-        class OnNewBarcodeHandled(val barcode: String) : Intent()
-        class HandlingRfids(val rfids: List<String>) : Intent()
+        class OnNewBarcodeHandled(val barcode: String) : ReadingIntent()
+        class HandlingRfids(val rfids: List<String>) : ReadingIntent()
         /**
          * The result is nullable, so any handler of this intent has to cope with a missing
          * accounting object; OnAddNewConfirm and OnDeleteItemConfirm are nullable the same way.
          */
-        class OnFoundConfirm(val result: AccountingObjectDomain?) : Intent()
-        class OnAddNewConfirm(val result: AccountingObjectDomain?) : Intent()
-        class OnManualInputReasonChange(val ao: AccountingObjectDomain) : Intent()
-        class OnStatusClick(val accountingObjectDomain: AccountingObjectDomain) : Intent()
-        class OnManualInput(val readingModeResult: ReadingModeResult) : Intent()
-        class OnReadingModeTabChanged(val readingModeTab: ReadMode) : Intent()
-        data object OnReadingModeClicked : Intent()
-        data object OnOpenBarcodeCamera : Intent()
+        class OnFoundConfirm(val result: AccountingObjectDomain?) : AccountingObjectIntent(result)
+        class OnAddNewConfirm(val result: AccountingObjectDomain?) : AccountingObjectIntent(result)
+        class OnManualInputReasonChange(val ao: AccountingObjectDomain) : AccountingObjectIntent(ao)
+        class OnStatusClick(val accountingObjectDomain: AccountingObjectDomain) :
+            AccountingObjectIntent(accountingObjectDomain)
+        class OnManualInput(val readingModeResult: ReadingModeResult) : ReadingIntent()
+        class OnReadingModeTabChanged(val readingModeTab: ReadMode) : ReadingIntent()
+        data object OnReadingModeClicked : ReadingIntent()
+        data object OnOpenBarcodeCamera : ReadingIntent()
         class ShowError(val message: String) : Intent()
-        class OnDeleteItemConfirm(val accountingObjectDomain: AccountingObjectDomain?) : Intent()
+        class OnDeleteItemConfirm(val accountingObjectDomain: AccountingObjectDomain?) :
+            AccountingObjectIntent(accountingObjectDomain)
         data object OnBackClicked : Intent()
         class OnBondedDevicesChanged(val bondedDevices: List<BluetoothDeviceDomain>) : Intent()
         data object OnLoadNext : Intent()
-        class OnClickUnknownObject(val unknownObject: BlindInventoryUnknownRecordEntity) : Intent()
-        class OnDeleteUnknownObject(val unknownObject: BlindInventoryUnknownRecordEntity) : Intent()
-        class OnAddUnknownObject(val identifierValue: String, val commentValue: String) : Intent()
-        class OnSaveUnknownObject(val unknownObject: BlindInventoryUnknownRecordEntity) : Intent()
+        class OnClickUnknownObject(val unknownObject: BlindInventoryUnknownRecordEntity) :
+            UnknownObjectIntent(unknownObject)
+        class OnDeleteUnknownObject(val unknownObject: BlindInventoryUnknownRecordEntity) :
+            UnknownObjectIntent(unknownObject)
+        class OnAddUnknownObject(val identifierValue: String, val commentValue: String) :
+            UnknownObjectIntent(target = null)
+        class OnSaveUnknownObject(val unknownObject: BlindInventoryUnknownRecordEntity) :
+            UnknownObjectIntent(unknownObject)
         class OnErrorHandled(val throwable: Throwable) : Intent()
-        data object HandleNewRfids : Intent()
+        data object HandleNewRfids : ReadingIntent()
     }
 
     /**
@@ -103,27 +136,29 @@
 
         class ShowMessage(val message: String) : Label()
         /**
-         * The three members are getters with no backing field, so each read creates a new empty
-         * Bundle and a new BarcodeScannerComposeFragment instead of reusing one.
+         * Base of the labels that open a bottom sheet. They share the container and have no
+         * arguments, so a subclass supplies only its fragment. The members are getters with no
+         * backing field, so each read of arguments creates a new empty Bundle.
          */
-        data object ShowBarcodeScannerCamera : Label(), ShowBottomSheetNavigationLabel {
+        sealed class BottomSheetLabel : Label(), ShowBottomSheetNavigationLabel {
             override val containerId: Int
                 @IdRes get() = R.id.mainActivityNavHostFragment
             override val arguments: Bundle
                 get() = bundleOf()
+        }
+
+        /**
+         * Builds a new BarcodeScannerComposeFragment on each read instead of reusing one.
+         */
+        data object ShowBarcodeScannerCamera : BottomSheetLabel() {
             override val fragment: Fragment
                 get() = BarcodeScannerComposeFragment()
         }
 
         /**
-         * Has the same shape as ShowBarcodeScannerCamera and targets the same container, but
-         * builds a ReadingModeComposeFragment on each read.
+         * Builds a new ReadingModeComposeFragment on each read instead of reusing one.
          */
-        data object ShowReadingMode : Label(), ShowBottomSheetNavigationLabel {
-            override val containerId: Int
-                @IdRes get() = R.id.mainActivityNavHostFragment
-            override val arguments: Bundle
-                get() = bundleOf()
+        data object ShowReadingMode : BottomSheetLabel() {
             override val fragment: Fragment
                 get() = ReadingModeComposeFragment()
         }
